Tapping a messenger in the list does nothing today, and the dependence id that is read for every row is never shown anywhere. Tapping a row should show that messenger's details, with its id and dependence id, in a message dialog.

The fragment builds two parallel lists when the activity is created: data holds a formatted text block per messenger, and keys holds the matching messengerid. The query in getItemsDepartment also asks for ft_dependence_id, but nothing ever reads that column. onListItemClick has an empty body, so the ids kept in keys serve no purpose and a tap does nothing. The class already has showAlertmsn, a modal dialog with a single OK button, which is the natural way to present one record's details.

I keep the dependence id in a third list, filled in the same loop and cleared at the same point as the other two, so all three lists stay index-aligned. The alternative is to reopen MessengerModel on each tap and query the row by messengerid. That would mean guessing how fetchAll expects its selection arguments, and it would add a database round trip when the value was already in hand while the cursor was open. A parallel list fits how keys is handled, and the comment on the fields needs to cover the new list too.

On a tap I check the position against keys.size() before indexing, since a position outside the lists would otherwise throw. Because the three lists are filled together, a valid index for keys is valid for the other two. A null column value is concatenated as "null", just as the existing text blocks already do. When the result is empty, no adapter is set, so no row can be tapped. A test should confirm that tapping the second row shows the second row's text, messengerid and dependence id, never those of a neighbouring row.

Take a row with messengerid "7" and ft_dependence_id "3" that is shown at position 0. Today a tap on it produces nothing. With the new lines, the dialog shows that row's "--\n[Nombre] …\n--" block, followed by "[Id] 7" and "[Dependencia] 3" on separate lines, and OK dismisses it.

@@ -34,11 +34,12 @@
 	TextView selection;
 	
 	/**
-	 * keys and data are filled in step, so keys.get(i) is the messengerid behind the i-th text
-	 * entry shown in the list.
+	 * keys, data and dependences are filled in step, so keys.get(i) is the messengerid and
+	 * dependences.get(i) the ft_dependence_id behind the i-th text entry shown in the list.
 	 */
 	final ArrayList<String> keys = new ArrayList<String>();
 	final ArrayList<String> data = new ArrayList<String>();
+	final ArrayList<String> dependences = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Shows the tapped row's text together with the ids kept beside it.
+		if (position < 0 || position >= keys.size()) return;
+		
+		showAlertmsn(data.get(position) + "\n" +
+				"[Id] " + keys.get(position) + "\n" +
+				"[Dependencia] " + dependences.get(position));
 	
 	}	
 	
@@ -92,6 +99,7 @@
 		// duplicates.
 		data.clear();
 		keys.clear();
+		dependences.clear();
 		
 		
 		
@@ -123,6 +131,7 @@
 				// Added right after its text entry so the two lists keep the same length and
 				// order.
 				keys.add(c.getString(c.getColumnIndex("messengerid")));
+				dependences.add(c.getString(c.getColumnIndex("ft_dependence_id")));
 			
 			} while(c.moveToNext());
 		}
